RoundImageView clips its image to a circle, but the white ring, coloured disc and letter it draws on top assume a square view without padding. In a wider or padded avatar the ring and disc miss the picture, and a letter too large for a small avatar spills out of it. Make all three follow the circle the image occupies, shrinking the letter only when it would not fit inside the ring. A new user id, border width or image URL should also show without waiting for some other redraw. Square, unpadded avatars should look as they do now, give or take a pixel.

The overlay is painted in onDraw after super.onDraw, and it works out the geometry of its circles from getWidth and borderW alone. Both centre coordinates of the ring and of the disc are getWidth() / 2, and both radii start from the same half width. The height is never consulted for the circles, and padding is never consulted at all.

The image underneath follows a different rule. init gives the hierarchy RoundingParams.asCircle(), and as far as I know Fresco then clips to a circle centred in the drawable's bounds, with half the shorter side as its radius. ImageView places the drawable inside the padding. So the image circle and the overlay circle agree only when the view is square and has no padding.

A view 200 wide and 100 high with a border of 4 shows the gap plainly. The present lines draw the ring around (100, 100) with radius 98 and the disc around the same point with radius 96, so the centre sits on the bottom edge of the view. The letter, which does use getHeight, is centred around y = 50. The pieces of one placeholder therefore do not even agree with each other.

With the new lines the same view gives centre (100, 50) and radius 50, so the ring is stroked at 48 and the disc filled at 46, around the point where the letter sits. Padding behaves the same way: a 100 by 100 view with 10 on every side gets centre (50, 50) and radius 40, a ring at 38 and a disc at 36. Today that view still gets a ring at 48, drawn well outside the padded picture.

I want one place that knows the circle, and the three layers reading from it. updateCircle derives centerX, centerY and radius from the size minus the padding, and drawBorder, drawDisc and drawLetter use those fields. Patching getHeight into the existing drawCircle calls would help tall and wide views but leave padding wrong, and the same formula would be repeated in every layer.

I considered computing the circle in onSizeChanged. That callback does not run when only the padding changes, so the fields could go stale. A handful of subtractions per draw is cheap enough that computing them in onDraw is the safer choice.

The letter needs a little more thought. Its size is fixed in sp, either from defaultTextSize or from the two-argument setText, and nothing relates it to the avatar. Measuring the full line box would be simple, but font metrics include space above and below the glyph, so it would shrink letters that look fine today. I prefer the ink bounds from getTextBounds, placed where the letter will really be drawn, and the distance from the centre to the farthest corner of that box.

Take a 20 by 20 view with a border of 4, and a letter at size 15 whose advance is 10, whose ink runs from 0 to 10 across and from -11 to 0 vertically, in a font with top -14 and bottom 4. The present lines draw it at x = 5, y = 15 whatever the ring does. The new lines find a baseline offset of 5, a reach of 5 across and 6 vertically, so about 7.8 in all, against an inner radius of 6. The scale is about 0.77, which gives a size near 11.5, drawn at roughly (6.2, 13.8). With a border of 2 the inner radius is 8, the letter fits, and the size stays at 15.

Because the letter may be drawn smaller than asked, the requested size can no longer live only in the paint. A textSize field holds it, and drawLetter sets the paint back to that size before measuring. Otherwise a letter shrunk once would stay small after the view grew. The two-argument setText still affects later texts as its comment says today; the size it sets simply becomes an upper limit.

The single mPaint is also switched between stroke and fill, recoloured, and has its stroke width reset to 0 in the middle of onDraw. Splitting it into three paints lets the constant parts be set once in init. I keep the letter in Paint.Style.STROKE with the default stroke width of 0, because filling it would change how every existing letter looks, and that is not the aim here.

The setters have a related gap. setUserId and setBorderW only store a value, and setImageViewUrl clears the text and the user id without asking for a redraw itself. Callers set ids and urls on avatars in list rows, and one screen sets a border width, so a change after the first draw may show late unless something else invalidates the view. An invalidate() in each is enough. In setUserId it comes after the parse, so a non-numeric id still throws as it does now, and "-1" still means no disc.

A few small differences remain for square views. Integer halves become float halves, so a width of 101 moves the centre from 50 to 50.5, and the letter's x is no longer truncated to a whole pixel. For even sizes the circles land exactly where they do today. The letter's vertical position in an unpadded view is the same formula rearranged: half the height minus half of top plus bottom.

Degenerate sizes need care too. When padding eats the whole view the radius is clamped to 0. When the ring is as wide as the radius there is no room inside it, and drawLetter returns early instead of setting a zero text size; today the letter would be painted over the ring. The colour lookup becomes userId % colors.length, which is the same as the present modulo 10 for the ten colours and makes the bounds check unnecessary.

A test should draw into a bitmap and check pixels. I would pin a 200 by 100 view and a padded square, checking that the disc colour appears at the circle's centre and not outside it; an even-sized square view whose ring and disc match the present output; and a letter whose size recovers when the view is enlarged. How non-outline glyphs behave with a stroked paint is unchanged by this, but it is worth a look on a device.

@@ -3,6 +3,9 @@
  * paints an optional white ring of width borderW, a disc coloured by userId modulo 10, and the
  * first character of a text in white. setImageViewUrl clears the placeholder before loading. reset
  * and an empty setText turn the disc off by setting userId to -1.
+ *
+ * Ring, disc and letter all follow the circle the image is clipped to: centred in the area inside
+ * the padding, with the shorter side of that area as its diameter.
  */
 package com.talbebex.views;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +26,19 @@
 
 public class RoundImageView extends SimpleDraweeView {
 
-    private Paint mPaint;
+    // One paint per layer, so that the settings of one layer never leak into another.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by drawLetter to avoid allocating on every draw.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final Rect textBounds = new Rect();
+    // The circle shared by all layers, refreshed by updateCircle.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    // Requested text size in pixels; the letter is drawn smaller where it would not fit.
+    private float textSize;
     //border宽度
     private float borderW = 0;
     private int oneDip = 0;
@@ -64,6 +80,7 @@
         // An empty id maps to 0, which still draws the first colour; a non-numeric id makes
         // parseInt throw NumberFormatException.
         userId = TextUtils.isEmpty(user_id) ? 0 : Integer.parseInt(user_id);
+        invalidate();
     }
 
     /**
@@ -89,11 +106,11 @@
     }
 
     public void setText(String str, int textSizeInDP) {
-        // Converts the value as sp and changes the shared paint's size for all later draws, not
-        // only for this text.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        // Converts the value as sp and keeps it for all later texts, not only for this one. It is
+        // an upper limit: drawLetter goes below it where the letter would leave the circle.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 textSizeInDP,
-                getResources().getDisplayMetrics()));
+                getResources().getDisplayMetrics());
 
         setText(str);
 
@@ -101,13 +118,15 @@
 
     private void init() {
         oneDip = DisplayUtil.dip2px(1, getResources().getDisplayMetrics().density);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.BLACK);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        discPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.STROKE);
         // 将设置的SP值转换为像素值
         defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSize,
                 getResources().getDisplayMetrics());
-        mPaint.setTextSize(defaultTextSize);
+        textSize = defaultTextSize;
 
         // 圆形显示，不需要计算圆角
         RoundingParams roundingParams = RoundingParams.asCircle();
@@ -137,49 +156,80 @@
         }
         text = "";
         userId = -1;
+        invalidate();
         FrescoUtils.loadImage(getContext(), url, 4609, this);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCircle();
+        drawBorder(canvas);
+        drawDisc(canvas);
+        drawLetter(canvas);
+    }
+
+    /**
+     * Computed on every draw, because a change of padding alone does not reach onSizeChanged.
+     */
+    private void updateCircle() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + width / 2;
+        centerY = getPaddingTop() + height / 2;
+        radius = Math.max(0, Math.min(width, height) / 2);
+    }
+
+    private void drawBorder(Canvas canvas) {
         //通过canvas进行绘制白色边线
         if (borderW > 0) {
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(borderW);
-            // A radius of width/2 - borderW/2 puts the stroke's outer edge on the view's edge; for
-            // example, width 100 and border 4 give radius 48, with the stroke spanning 46 to 50.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - borderW / 2, mPaint);
-            mPaint.setStrokeWidth(0);
-        }
+            borderPaint.setStrokeWidth(borderW);
+            // Puts the stroke's outer edge on the circle's edge; for example, radius 50 and
+            // border 4 are drawn at 48, with the stroke spanning 46 to 50.
+            canvas.drawCircle(centerX, centerY, radius - borderW / 2, borderPaint);
+        }
+    }
+
+    private void drawDisc(Canvas canvas) {
         if (userId > -1) {
-            mPaint.setStyle(Paint.Style.FILL);
-            // userId is at least 0 here, so the index runs from 0 to 9 and always falls inside
-            // colors.
-            int index = userId % 10;
-            if (index < colors.length) {
-                mPaint.setColor(colors[index]);
-                canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - borderW, mPaint);
-            }
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStyle(Paint.Style.STROKE);
-            int size = (int) mPaint.measureText(text);
-            int x = (getWidth() - size) / 2;
-            // Centres the baseline vertically. Since top is negative, height 100 with top -14 and
-            // bottom 4 gives a baseline at (100 - 4 + 14) / 2 = 55.
-            float y = (getHeight() - mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top) / 2;
-            canvas.drawText(text, x, y, mPaint);
-        }
-
+            // userId is at least 0 here, so the index always falls inside colors.
+            discPaint.setColor(colors[userId % colors.length]);
+            canvas.drawCircle(centerX, centerY, radius - borderW, discPaint);
+        }
+    }
+
+    private void drawLetter(Canvas canvas) {
+        float available = radius - borderW;
+        if (TextUtils.isEmpty(text) || available <= 0) {
+            return;
+        }
+        // Always measure at the requested size, so a letter shrunk for a small view grows back
+        // together with the view.
+        textPaint.setTextSize(textSize);
+        textPaint.getFontMetrics(fontMetrics);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float halfAdvance = textPaint.measureText(text) / 2;
+        // Distance from the centre down to the baseline. Since top is negative, top -14 and
+        // bottom 4 give 5.
+        float baseline = -(fontMetrics.top + fontMetrics.bottom) / 2;
+
+        // Distance from the centre to the farthest corner of the box around the glyph.
+        float reachX = Math.max(Math.abs(textBounds.left - halfAdvance),
+                Math.abs(textBounds.right - halfAdvance));
+        float reachY = Math.max(Math.abs(textBounds.top + baseline),
+                Math.abs(textBounds.bottom + baseline));
+        float reach = (float) Math.hypot(reachX, reachY);
+
+        // Only ever shrinks; a letter that fits keeps the requested size.
+        float scale = reach > available ? available / reach : 1;
+        textPaint.setTextSize(textSize * scale);
+        canvas.drawText(text, centerX - halfAdvance * scale, centerY + baseline * scale, textPaint);
     }
 
 
     public void setBorderW(int borderwidth) {
         this.borderW = borderwidth;
+        invalidate();
     }
 
 
